`toLiveSearch` accepts an empty search key and builds a direction that asks the live search screen to search for nothing. The mistake goes unnoticed where it is made and can only surface later, on another screen, with no hint of which tag caused it.

An empty search key should be refused at the call with an `IllegalArgumentException`. Its message should identify the tag by its title where there is one, name the offending argument and point to `toLiveSong`. Every other key, including one made only of spaces, and empty titles must keep working, with the same Bundle keys.

`toLiveSearch` passes its two strings straight to `ActionTagFragmentToLiveSearchFragment`, and `getArguments` writes them into the Bundle under "Key_search" and "Key_title". Nothing on that path looks at the values. Kotlin's type system rules out null, but an empty `KeySearch` is a perfectly legal `String`, so it travels all the way to the destination.

That is a problem because a search without a key has no meaning, and the code that made the mistake has already finished by the time the key is read. Whatever the live search screen then does, probably an empty list or a failed request, it happens far from the call. This file is the last place where the bad value and the responsible caller are still on the same stack, so the failure belongs here.

The program already treats the empty key as a separate case: `TagFragment` calls `toLiveSong(true, title)` when its category is empty and calls `toLiveSearch` only otherwise. The rule therefore exists, but only in one caller's condition. A second caller that forgets it gets no warning, and I want the function itself to state and enforce it.

I put the check in an `init` block of the search action rather than in `toLiveSearch`. The class is what promises to carry a usable key, and with the check there no instance can exist without one, even if another factory function is added later. The stack trace still runs through `toLiveSearch` to the caller, so nothing is lost. `require` is the natural tool, since it throws `IllegalArgumentException` and evaluates its message only on failure. Checking in `getArguments` would be worse, because that method runs when the direction is used, which can be later than the moment it was built.

The tempting alternative is to be lenient and have `toLiveSearch` return the song direction when the key is empty. I reject it because `toLiveSong` also needs a value for `top`, and this file has no basis for choosing one. It would also send the user to a different screen from the one the calling code names, which hides the mistake instead of reporting it.

The message has to do more than say that a value is empty. The empty key gives no clue about which tag was involved, but the title usually does, so I quote it. For `toLiveSearch("", "Jazz")` the present code returns a direction whose Bundle holds "" under "Key_search" and "Jazz" under "Key_title". With the check, the same call throws with the text: Cannot open the live search for the tag "Jazz": the argument "Key_search" is empty. Use toLiveSong for a tag without a search key. If the title is empty too, quoting it would print a bare pair of quotation marks, so the message says "a tag without a title" instead.

I keep the condition to exactly empty and do not use `isBlank`. `TagFragment` decides with `isEmpty()`, so a category consisting of one space goes to `toLiveSearch` today, and a stricter check here would turn that into a crash. An empty title stays allowed for both actions, because it doesn't prevent either screen from being opened and some tag may well lack one. An ordinary call such as `toLiveSearch("r", "R")` passes the check and yields "r" and "R" under the same two Bundle keys as before.

Since the message now names the Bundle key, that string would appear in two places. I give it a private constant, `ARG_KEY_SEARCH`, used both by `putString` and by the message, so the two cannot drift apart. Its value remains "Key_search", because the receiving screen reads that exact text. The other keys are each still written once and need no constant. The comments also have to state the new contract: the file header, the search action, the song action, which deliberately checks nothing, and both factory functions.

Tests should pin down the boundary and the text. An empty key with the title "Jazz" must throw `IllegalArgumentException` with a message containing both Jazz and Key_search, and an empty key with an empty title must throw with the untitled wording. A key of a single space must still build a direction, as must a normal key with an empty title, and `toLiveSong(true, "")` must succeed. One check on the Bundle should confirm that the search key is still stored under "Key_search".

@@ -3,6 +3,9 @@
  * Bundle the Navigation component passes on. toLiveSearch carries the search key and title under
  * "Key_search" and "Key_title". toLiveSong carries the top flag and title under "top" and "Title".
  * The receiving screens must read these exact keys.
+ *
+ * toLiveSearch throws an IllegalArgumentException when the search key is empty, because there is
+ * nothing to search for. An empty title is accepted by both functions.
  */
 package com.altevo.freeofflinemusic.ui.screen.online.live.search
 
@@ -14,14 +17,32 @@
  * The constructor is private; toLiveSearch and toLiveSong are the only ways to build a direction.
  */
 class TagFragmentDirections private constructor() {
+    /**
+     * An instance always carries a non-empty search key. Building one without it fails in init,
+     * before anything is handed to the Navigation component.
+     */
     private class ActionTagFragmentToLiveSearchFragment(private val KeySearch: String, private val KeyTitle: String) : NavDirections {
+        init {
+            require(this.KeySearch.isNotEmpty()) { emptySearchKeyMessage() }
+        }
+
+        /**
+         * Identifies the tag by its title, since the empty key gives no hint of which tag was
+         * meant. The title may be empty as well, and the message then says so.
+         */
+        private fun emptySearchKeyMessage(): String {
+            val tag = if (this.KeyTitle.isEmpty()) "a tag without a title" else "the tag \"" + this.KeyTitle + "\""
+            return "Cannot open the live search for " + tag + ": the argument \"" + ARG_KEY_SEARCH +
+                    "\" is empty. Use toLiveSong for a tag without a search key."
+        }
+
         override fun getActionId(): Int {
             return R.id.action_tagFragment_to_liveSearchFragment
         }
 
         override fun getArguments(): Bundle {
             val __result = Bundle()
-            __result.putString("Key_search", this.KeySearch)
+            __result.putString(ARG_KEY_SEARCH, this.KeySearch)
             __result.putString("Key_title", this.KeyTitle)
             return __result
         }
@@ -58,6 +79,9 @@
     /**
      * As a data class, its equals, hashCode and toString come from top and Title, so its equality
      * works like the search action's.
+     *
+     * Unlike the search action it checks nothing: both values of top are valid and an empty Title
+     * is accepted, so a tag without a search key can always be opened this way.
      */
     private data class ActionTagFragmentToLiveSongFragment(val top: Boolean, val Title: String) : NavDirections {
         override fun getActionId(): Int = R.id.action_tagFragment_to_liveSongFragment
@@ -69,8 +93,23 @@
     }
 
     companion object {
+        /** Bundle key of the search key; the error message for an empty one names it too. */
+        private const val ARG_KEY_SEARCH = "Key_search"
+
+        /**
+         * Opens the live song screen. This is the direction to use for a tag that has no search
+         * key.
+         */
         fun toLiveSong(top: Boolean, Title: String): NavDirections = ActionTagFragmentToLiveSongFragment(top, Title)
 
+        /**
+         * Opens the live search screen for KeySearch, with KeyTitle as its title.
+         *
+         * Only an empty KeySearch is refused. A key made of spaces is passed on unchanged, and
+         * KeyTitle may be empty.
+         *
+         * @throws IllegalArgumentException if KeySearch is empty
+         */
         fun toLiveSearch(KeySearch: String, KeyTitle: String): NavDirections {
             return ActionTagFragmentToLiveSearchFragment(KeySearch, KeyTitle)
         }
